A stock-check sheet carries two difference figures, a quantity and an amount, but the class only hands back raw doubles. Every screen has to decide for itself whether a figure means a gain, a loss or no difference. It also has to cope with floating-point leftovers such as 5.551115123125783E-17 and with long unrounded decimals. The sheet should answer these questions itself: the direction of each difference, whether the sheet differs at all, and each figure rounded for display. It must not change how the figures are stored, set or serialized.

Today the bean keeps `DiffAmtSum` and `DiffAmtSale` as plain doubles behind a getter and a setter each. The comment on them says they are stored separately and neither is computed from the other. That is all the class knows about them. A reader of a sheet gets the raw number and nothing that interprets it. In this program the list adapter concatenates the raw doubles straight into its labels, in the form "盈亏数量:" plus `getDiffAmtSum()`. Whatever arithmetic noise the server or an earlier sum left in the value reaches the screen as is.

The weakness is that the meaning of these two numbers belongs to the stock-check sheet, yet no part of the sheet expresses it. A positive difference is a surplus, a negative one is a shortage, and something indistinguishable from zero means the count matched. Each consumer that wants to colour a row, filter sheets with a discrepancy or show a tidy figure has to rebuild that rule. With doubles, rebuilding it naively goes wrong. A test of `diff == 0` misses 0.1 + 0.2 − 0.3, and `Math.round(x * 100) / 100.0` turns 1.005 into 1.0 because 100.49999… is what the multiplication produces.

So I want the sheet to offer read-only interpretation of its own figures. That means a direction for the quantity, a direction for the amount, a single yes/no for whether the sheet differs at all, and a rounded value of each figure at a caller-chosen number of decimal places. None of this should touch the stored fields. The header comment promises plain reads and writes with no checks, and the setters keep that promise untouched. The new members only derive results on each call.

For the direction I introduce a small public nested enum with SURPLUS, SHORTAGE, BALANCED and UNKNOWN. A pair of booleans per figure would say less and invite contradictory combinations. An int code would repeat the problem the `Status` field already has, where no allowed values are defined. The fourth value exists because a double can be NaN. NaN compares false against everything. Without an explicit branch it would slide silently into whichever case the comparisons happen to fall through to. Calling it UNKNOWN keeps the answer honest.

Zero needs a tolerance. I add a public constant `DIFF_TOLERANCE` of 1e-6 and treat any absolute difference at or below it as BALANCED. I pick a value that small on purpose. Quantities here may be fractional, for example weighed goods, so a tolerance of half a cent or half a unit could swallow a real shortage of 0.004 kg. One millionth is far below any meaningful stock quantity or currency amount. It is still many orders of magnitude above the 1e-17 residue that summing doubles leaves behind. The comparison is `<=`, so a difference of exactly 1e-6 counts as balanced and anything strictly larger is signed. Infinities are larger than the tolerance, so they come out as SURPLUS or SHORTAGE by sign, which is the only sensible reading.

For rounding I use `BigDecimal.valueOf(diff).setScale(scale, RoundingMode.HALF_UP)` and return the double value. `BigDecimal.valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68, as a person reading the figure expects. `new BigDecimal(2.675)` would expose the binary expansion and round down. Both imports come from the standard library. `BigDecimal.valueOf` throws on NaN and infinities, so the rounding helper returns those values unchanged instead of throwing. A negative scale is left to `setScale`, which rounds to tens or hundreds. That is a legitimate, if unusual, request, and I do not forbid it.

I expose the rounding as `getDiffAmtSumRounded(int scale)` and `getDiffAmtSaleRounded(int scale)` rather than a single fixed two-decimal getter. Quantities and amounts probably want different precision, and a fixed scale would just move the hard-coding from the screen into the bean. I deliberately return a double and not a formatted string. Label text and its prefix stay with the screen, and the existing concatenation style keeps working with the rounded number.

`hasDifference()` is true when either figure is SURPLUS or SHORTAGE. A NaN figure does not count as a difference on its own, because "we do not know" is not "it differs". I also consider a check that the two directions agree and decide against it. A sheet can rightly be short in quantity and over in amount when many cheap items are missing and a few expensive ones are found. Flagging that as inconsistent would be wrong. The doc comment on `hasDifference` says so, so that nobody adds that check later thinking it was forgotten.

Two examples show the difference. Take a sheet whose `DiffAmtSum` came out as 5.551115123125783E-17 and whose `DiffAmtSale` is 0.0. Today the only thing anyone can read is those raw values, and the adapter prints "盈亏数量:5.551115123125783E-17". With the new members, `getQuantityDirection()` returns BALANCED and `getAmountDirection()` returns BALANCED. `hasDifference()` is false, and `getDiffAmtSumRounded(2)` gives 0.0. Now take `DiffAmtSum` = −3.0 and `DiffAmtSale` = 2.675. The getters still return exactly −3.0 and 2.675. The quantity direction is SHORTAGE, the amount direction is SURPLUS, `hasDifference()` is true, and `getDiffAmtSaleRounded(2)` is 2.68.

Everything existing stays as it is. No instance field is added, no setter gains a check, and `getDiffAmtSum` and `getDiffAmtSale` return what was set. The callers that fill a sheet from JSON with `setDiffAmtSale(master.getDouble(...))` and `setDiffAmtSum(orderjso.getDouble(...))` compile and behave as before. So does the adapter reading the raw getters. The enum is never held in an instance field and the constant is static, so the serialized fields are still only primitives and Strings. I adjust the header comment to say "instance field" and to mention the read-only helpers. I extend the comment on the two difference fields to say the helpers read each one independently and never write it.

One serialization detail is worth stating. The class declares no `serialVersionUID`, and the default one is computed from the class's members, so any new public method shifts it. Instances here are probably built fresh from server JSON on each screen. The adapter passes only the id and the status through the intent, not the object. So there is probably no persisted stream that would stop deserializing. That still has to be checked before release. I do not pin a serialVersionUID myself, because picking a value would be a stored-format decision of its own.

The helpers `directionOf`, `isSigned` and `roundDiff` are private static and sit at the end of the class. They depend only on their argument, which keeps the public methods one line each and makes the rules for both figures provably identical. The public methods sit directly after the accessors of the field they interpret, so a reader of `DiffAmtSum` finds its direction and rounding next to it.

A test should pin down the boundaries exactly. Zero, 1e-6 and −1e-6 are BALANCED. 1.1e-6 is SURPLUS and −1.1e-6 is SHORTAGE. NaN is UNKNOWN, and positive and negative infinity are SURPLUS and SHORTAGE. `hasDifference()` is false for NaN with zero, true for zero with −3.0, and true for opposing signs. For rounding, 2.675 at scale 2 gives 2.68 and −2.675 gives −2.68, since HALF_UP rounds away from zero. −0.004 at scale 2 gives 0.0, NaN comes back as NaN, and 125.0 at scale −1 gives 130.0. The test should also confirm that after calling every helper the plain getters still return the originally set values, so the promise in the header comment is checked and not just stated.

@@ -2,14 +2,35 @@
  * Serializable bean for one stock-check sheet header: sheet number, date, status, difference
  * amounts, operator, approver, branch, check type and edit count. All state sits in private fields
  * reached only through paired getters and setters. Each accessor is a plain read or write with no
- * checks, so null strings and any numeric value pass through unchanged. Every field is a primitive
- * or a String, so Java serialization writes the whole object with nothing else to reach.
+ * checks, so null strings and any numeric value pass through unchanged. Read-only helpers classify
+ * the two difference figures as surplus, shortage or balanced and round them for display; they derive
+ * their results on each call and store nothing. Every instance field is a primitive or a String, so
+ * Java serialization writes the whole object with nothing else to reach.
  */
 package com.taltetro.tdhelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemStockChecks implements Serializable{
+    /**
+     * Direction of a stock-check difference: more counted than on record, less, none, or a value
+     * that cannot be signed (NaN).
+     */
+    public enum DiffDirection {
+        SURPLUS,
+        SHORTAGE,
+        BALANCED,
+        UNKNOWN
+    }
+
+    /**
+     * Differences whose absolute value is at or below this are treated as no difference, so that
+     * leftover floating-point noise from summing doubles does not read as a gain or a loss.
+     */
+    public static final double DIFF_TOLERANCE = 1e-6;
+
     private long Id;
     private String OperDate;
     private String SheetNo;
@@ -19,6 +40,7 @@
     private int Status;
     /**
      * DiffAmtSum and DiffAmtSale are stored separately; neither is computed from the other here.
+     * The direction and rounding helpers read each one on its own and never write either field.
      */
     private double DiffAmtSum;
     private double DiffAmtSale;
@@ -105,6 +127,21 @@
         DiffAmtSum = diffAmtSum;
     }
 
+    /**
+     * Quantity difference rounded half-up to the given number of decimal places. NaN and infinite
+     * values are returned unchanged.
+     */
+    public double getDiffAmtSumRounded(int scale) {
+        return roundDiff(DiffAmtSum, scale);
+    }
+
+    /**
+     * Whether the counted quantity is above, below or equal to the recorded quantity.
+     */
+    public DiffDirection getQuantityDirection() {
+        return directionOf(DiffAmtSum);
+    }
+
     public double getDiffAmtSale() {
         return DiffAmtSale;
     }
@@ -113,6 +150,30 @@
         DiffAmtSale = diffAmtSale;
     }
 
+    /**
+     * Amount difference rounded half-up to the given number of decimal places. NaN and infinite
+     * values are returned unchanged.
+     */
+    public double getDiffAmtSaleRounded(int scale) {
+        return roundDiff(DiffAmtSale, scale);
+    }
+
+    /**
+     * Whether the counted amount is above, below or equal to the recorded amount.
+     */
+    public DiffDirection getAmountDirection() {
+        return directionOf(DiffAmtSale);
+    }
+
+    /**
+     * True when either the quantity or the amount differs beyond DIFF_TOLERANCE. A NaN figure is not
+     * counted as a difference. The two directions may disagree, for example when cheap items are
+     * short and dear items are over, so no agreement between them is required.
+     */
+    public boolean hasDifference() {
+        return isSigned(getQuantityDirection()) || isSigned(getAmountDirection());
+    }
+
     public String getApproveName() {
         return ApproveName;
     }
@@ -144,4 +205,25 @@
     public void setMemo(String memo) {
         Memo = memo;
     }
+
+    private static DiffDirection directionOf(double diff) {
+        if (Double.isNaN(diff)) {
+            return DiffDirection.UNKNOWN;
+        }
+        if (Math.abs(diff) <= DIFF_TOLERANCE) {
+            return DiffDirection.BALANCED;
+        }
+        return diff > 0 ? DiffDirection.SURPLUS : DiffDirection.SHORTAGE;
+    }
+
+    private static boolean isSigned(DiffDirection direction) {
+        return direction == DiffDirection.SURPLUS || direction == DiffDirection.SHORTAGE;
+    }
+
+    private static double roundDiff(double diff, int scale) {
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return diff;
+        }
+        return BigDecimal.valueOf(diff).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
